The custard machine model cannot move at all. Its pose hook is empty, so the tilted arm on the side of the machine is frozen, even though both block renderers already pass the age in ticks through to it every frame. I would like an opt-in idle sway for that arm, set through a `setArmSwing(amount, speed)` call on the model, so a renderer can make a running machine look alive. The model must still draw exactly as it does today unless a renderer asks for the sway. Bad values must not break the pose.

Today the model builds two root parts. "group" has no boxes of its own and carries two children, cube_r1 and cube_r2. Both children are rolled by 0.6109 rad about z, and they form a small slanted arm, with the 1x2x2 tip sitting on the end of the 2x6x2 shaft. "bone" holds the body and the two towers. The pose hook m_6973_ has an empty body, and its doc comment says so outright: entity motion and head angles never change the model. Both renderers subclass the model and call super.m_6973_(null, 0, 0, ageInTicks, 0, 0), so a time value reaches this method on every draw and is simply dropped. The arm is the one part that reads as movable, but nothing in the class can move it.

The feature is an optional sway of that arm, driven by ageInTicks. It has to be off by default. The renderers construct the model and call the hook without any new setup, and they must keep getting the same static picture they get now.

The main question is what to rotate. The obvious approach is to change the z rotation of cube_r1 and cube_r2 directly, since they already carry the 0.6109 roll. Their pivots differ, though: (3.2, -11.4) against (3.5, -10.0). Rolling each one by the same extra angle about its own pivot would slide the tip off the end of the shaft. Rotating "group" avoids that. It is an empty part whose only job is to place the two children, and turning it carries both children rigidly about its pivot at (-16, 16, 0), so the tip stays attached. That pivot lies some way below the arm rather than at its base. "group" is built with PartPose.m_171419_, which sets only an offset, so its rest rotation is zero. A sway angle of zero therefore reproduces today's pose exactly.

The sway needs two numbers: a peak angle in radians and a phase speed per tick. I will keep them private. They get set through one public method, setArmSwing(float amount, float speed), which returns the model so a renderer can chain it after construction. It is generic over T, like the class. The defaults are amount 0 and speed 0.1. With amount 0, the hook writes 0 into group's z rotation, which is the value it already has.

I write the angle unconditionally on every call and never leave it untouched. The model instance is probably reused across every block of that type. If a previous configuration left group tilted, a later zero-amount call has to put it back at rest. For the same reason, the hook must not touch the entity argument: the renderers pass null there.

Edge cases come down to sanitising inputs. A NaN or infinite amount would poison the vertex positions, so a non-finite amount becomes 0. I also treat a negative amount as 0, because a negative peak would only flip the phase, and the doc states that zero or less means still. A non-finite speed becomes 0, which freezes the phase at sin(0) = 0 and leaves the arm at rest. A negative speed is allowed and just runs the wave backwards. The sine goes through Math.sin with a float cast, so the change needs no new import and no helper from elsewhere.

For example, with the defaults and ageInTicks = 40, the current code leaves group's z rotation at 0, and the new code also writes 0. After setArmSwing(0.1F, 0.1F) with ageInTicks = 15.708, the phase is 1.5708 and its sine is 1, so group rolls by 0.1 rad. At ageInTicks = 47.124 the sine is -1, giving -0.1 rad. The arm rocks about the group pivot at about 0.1/(2π) cycles per tick. After setArmSwing(Float.NaN, 0.1F), the amount is stored as 0 and the arm stays still.

Several comments become false and need mending. The header says the pose hook is empty and nothing animates. The hook's doc says it is empty. The render comment says the parts are placed "only by their own pivots", which no longer holds once group can rotate, so it should say poses. The comment on "group" in createBodyLayer says the pivot "only positions" the children, and it now also serves as the hinge of the sway. The mesh itself, the texture size, LAYER_LOCATION and the constructor stay as they are, so the layer registration and both renderers compile and behave unchanged.

A test should pin several things. After m_6973_ with any ageInTicks and no setup, group's z rotation is exactly 0. After setArmSwing(0.1F, 0.1F), the angle at a chosen age equals 0.1 times the sine of age times 0.1. Non-finite or negative amounts leave the angle at 0. Finally, calling setArmSwing(0, ...) after a nonzero sway returns the arm to rest on the next pose call.

@@ -3,7 +3,8 @@
  * root parts "group" and "bone". "group" has no boxes of its own and only places two tilted
  * children; "bone" holds ten boxes making the body and two towers. The constructor fetches both
  * parts by the names used there, and rendering draws group, then bone, with the same light,
- * overlay and colour. The pose hook is empty, so nothing animates.
+ * overlay and colour. The pose hook can sway the arm held by "group" with the age in ticks, but
+ * only after setArmSwing is given a positive amount; by default the model stays still.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -33,6 +34,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_custard_machine"), "main");
 	public final ModelPart group;
 	public final ModelPart bone;
+	/**
+	 * Peak tilt of the arm in radians on either side of its rest pose. Zero, the default, keeps
+	 * the model still.
+	 */
+	private float armSwingAmount = 0.0F;
+	/**
+	 * How fast the arm sways, in radians of the sine wave per tick of ageInTicks.
+	 */
+	private float armSwingSpeed = 0.1F;
 
 	public ModelCustardMachine(ModelPart root) {
 		// Both names must match those in createBodyLayer, or the fields will not point at the
@@ -42,16 +52,35 @@
 	}
 
 	/**
-	 * Empty, so entity motion and head angles never change the model.
+	 * Turns on a gentle sway of the arm held by "group". The amount is the peak tilt in radians
+	 * and the speed is radians of phase per tick. An amount of zero or less, or one that is not
+	 * finite, leaves the arm still; a speed that is not finite freezes the sway at rest.
+	 */
+	public ModelCustardMachine<T> setArmSwing(float amount, float speed) {
+		this.armSwingAmount = Float.isFinite(amount) && amount > 0.0F ? amount : 0.0F;
+		this.armSwingSpeed = Float.isFinite(speed) ? speed : 0.0F;
+		return this;
+	}
+
+	/**
+	 * Entity motion and head angles never change the model; only ageInTicks is read, and only to
+	 * sway the arm when setArmSwing has been given a positive amount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole arm turns about the group pivot so cube_r1 stays on the end of cube_r2. The
+		// angle is written on every call because the model instance is reused between draws.
+		if (armSwingAmount > 0.0F) {
+			group.f_104205_ = armSwingAmount * (float) Math.sin(ageInTicks * armSwingSpeed);
+		} else {
+			group.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part receives the same pose stack and colour arguments, so the two parts are placed
-		// only by their own pivots and not by each other.
+		// only by their own poses and not by each other.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -60,7 +89,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An empty part whose pivot at (-16, 16, 0) only positions cube_r1 and cube_r2.
+		// An empty part whose pivot at (-16, 16, 0) positions cube_r1 and cube_r2 and is the
+		// hinge the arm sways about when setArmSwing is used.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 16.0F, 0.0F));
 
 		// Both children use the same 0.6109 rad (about 35 degrees) z rotation, so they lean
